Seven branches of ClickActionListener do nothing but send the user back through the back stack, yet each one carries its own full copy of the click tracking and the pop. Six of them differ only in the fragment class they cast to, and the seventh only in how far back it goes. Keep the tracked back navigation in one place, so that a change to it cannot miss a branch. Every existing type must still accept the same target class, reach the same destination and record the same enter and exit. A target of the wrong class must still fail before tracking starts.

The branches for types 1, 6, 14, 15, 17 and 18 are the same code written six times. Each casts target to one fragment class, calls ClickTracker.enter(view), opens a try, finds the NavController with NavHostFragment.findNavController, calls popBackStack() and returns. A finally block then calls ClickTraceEnd.exit(1). The only real difference between them is the class in the cast, and the comment in branch 14 says exactly that.

Branch 8 has the same shape with one variation. It casts to FragmentThanks and calls popBackStack(R.id.planTrip, false), so it returns to planTrip rather than going back one destination. The tracking calls, the controller lookup and the finally block match the other six.

The cost of this repetition lies in maintenance, since I see no wrong behaviour in these branches today. The pairing of enter and exit is the part that must never go wrong, and here it is spelled out seven times for a single kind of action. If someone adjusts how going back is tracked, or how the controller is found, that person has to find all seven copies. A missed copy still compiles and fails only by recording something different for one screen. The explanation is scattered as well: the remark about an empty back stack sits in branch 1, while the remark about which cases are alike sits in branch 14.

I want one private function, goBack, to own the whole sequence. It takes the fragment, the clicked view and a function that performs the pop on the NavController. That last parameter defaults to a plain popBackStack(), which is what six of the seven branches need. Branch 8 passes its own lambda with R.id.planTrip and false, and its comment about the inclusive flag stays next to that call, where it is useful.

The shortest alternative is to fold the six plain branches into one condition, 1, 6, 14, 15, 17, 18, and cast target to Fragment. I reject it because it weakens a check. Today, type 17 with a ReportFragment as target throws ClassCastException, because that branch casts to NotificationFragment. With a common cast to Fragment the same mistake would quietly pop a destination. Keeping one line per type, each with its own cast, preserves that failure and also keeps a readable table of which type belongs to which fragment.

Another option is a nullable destination id in place of the function parameter. The helper would then have to choose between the two popBackStack overloads and also carry the inclusive flag, all for the benefit of one caller. A lambda says directly what branch 8 does and leaves the helper without a condition.

I also consider a general wrapper for the tracking calls, applied to every branch of the listener. That would be a larger rewrite, and it would still leave the repeated controller lookup and pop in six places unless a second helper sat on top of it. The back navigation branches are where whole bodies coincide, so they gain the most from being shared, and I keep the scope to branches whose only action is a pop.

The order of evaluation needs care. At present the cast comes first, then ClickTracker.enter, then the lookup, then the pop. Kotlin evaluates arguments before it enters the called function, so in goBack(target as ReportFragment, view) the cast still completes or throws before enter is reached. Inside goBack the lookup is the argument to pop and sits within the try, so it still runs after enter and is still covered by the finally block.

Take type 14 with a PromotionListFragment that has one destination beneath it. Under the present lines, enter records the view, popBackStack() removes the top destination, and exit(1) runs as the return leaves the try. Under the new lines, the cast succeeds, goBack calls enter, the default lambda calls popBackStack() on the same controller, and exit(1) runs in the finally block. The user sees the same screen and the tracker receives the same two calls. PromotionListFragment does pass itself with type 14, just as ReportFragment does with type 1, and neither call has to change.

Take type 8 next, with a FragmentThanks and a back stack holding planTrip with two destinations above it. Today popBackStack(R.id.planTrip, false) removes those two and leaves planTrip on top. The lambda makes that same call with the same two arguments, so the result is the same. If planTrip is not on the stack, nothing is popped in either version.

The failing paths also match. If NavHostFragment.findNavController throws because the fragment has no controller, the present branches have already called enter, run exit(1) through finally and let the exception out of onClick. The helper does the same, since it catches nothing. The Boolean that popBackStack() returns is ignored today and stays ignored, because the function parameter is declared to return Unit.

The explicit return statements can go from these seven branches. Nothing follows the when inside onClick, as the closing braces at the end show, so a branch that finishes normally ends the method anyway. The finally block does not depend on a return statement to run.

The helper needs two types that these branches never had to name, Fragment and NavController. Both come from the androidx fragment and navigation libraries that the imports already draw on. The comments have to move with the code: the note about an empty back stack belongs on goBack, and the note in branch 14 about which cases are alike is no longer needed once each of them is one line. The header comment should also say that these branches share their tracking, so that a reader of onClick knows where the enter and exit calls are. The class constructor and the type numbers stay as they are.

A test should pin the mapping as well as the mechanics. For each of the types 1, 6, 14, 15, 17 and 18, a matching fragment should lose exactly one destination, and type 8 should stop at planTrip. One case with a mismatched target should assert ClassCastException and no recorded enter, and one with a fragment lacking a controller should assert that exit(1) still follows enter. ClickTracker and ClickTraceEnd are called statically, so such a test probably needs static mocking or a way to read back what they record.

@@ -5,7 +5,8 @@
  * call ClickTraceEnd.exit(1) whether the action returns or throws. The constructor's caller must
  * pair type with a target of the matching class. StationFragment, for example, passes itself with
  * type 0 so its close icon dismisses the dialog. Most branches either move the target's
- * NavController or forward to a method on the target.
+ * NavController or forward to a method on the target. Branches that only go back through the back
+ * stack share goBack, which makes the same enter and exit calls.
  */
 package app.viewstation
 
@@ -40,7 +41,9 @@
 import newsdetail.NewsDetailViewHolder
 import notification.list.NotificationListAdapter
 import timber.log.Timber
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.DialogFragment as DialogFragmentController
 import java.io.Serializable
 import com.priberel.riyadhjourneyplanner.R
@@ -68,18 +71,7 @@
                 }
             }
 
-            1 -> {
-                val reportFragment = target as ReportFragment
-                ClickTracker.enter(view)
-                try {
-                    // popBackStack() with no arguments removes only the current top destination.
-                    // If there is nothing to pop, it returns false and the screen stays as it is.
-                    NavHostFragment.findNavController(reportFragment).popBackStack()
-                    return
-                } finally {
-                    ClickTraceEnd.exit(1)
-                }
-            }
+            1 -> goBack(target as ReportFragment, view)
 
             2 -> {
                 val baseFragment = target as BaseFragment
@@ -145,16 +137,7 @@
                 }
             }
 
-            6 -> {
-                val favouritesRouteSelectedFragment = target as FavouritesRouteSelectedFragment
-                ClickTracker.enter(view)
-                try {
-                    NavHostFragment.findNavController(favouritesRouteSelectedFragment).popBackStack()
-                    return
-                } finally {
-                    ClickTraceEnd.exit(1)
-                }
-            }
+            6 -> goBack(target as FavouritesRouteSelectedFragment, view)
 
             7 -> {
                 val trackRouteFragment = target as TrackRouteFragment
@@ -167,18 +150,11 @@
                 }
             }
 
-            8 -> {
-                val fragmentThanks = target as FragmentThanks
-                ClickTracker.enter(view)
-                try {
-                    // With inclusive set to false, every destination above planTrip is popped and
-                    // planTrip itself stays on top. If planTrip is not on the back stack, nothing
-                    // is popped.
-                    NavHostFragment.findNavController(fragmentThanks).popBackStack(R.id.planTrip, false)
-                    return
-                } finally {
-                    ClickTraceEnd.exit(1)
-                }
+            8 -> goBack(target as FragmentThanks, view) {
+                // With inclusive set to false, every destination above planTrip is popped and
+                // planTrip itself stays on top. If planTrip is not on the back stack, nothing is
+                // popped.
+                it.popBackStack(R.id.planTrip, false)
             }
 
             9 -> {
@@ -246,29 +222,9 @@
                 }
             }
 
-            14 -> {
-                val promotionListFragment = target as PromotionListFragment
-                ClickTracker.enter(view)
-                try {
-                    // Cases 14, 15, 17 and 18, like 1 and 6, differ only in the fragment class
-                    // they cast to. Each pops one destination off that fragment's back stack.
-                    NavHostFragment.findNavController(promotionListFragment).popBackStack()
-                    return
-                } finally {
-                    ClickTraceEnd.exit(1)
-                }
-            }
-
-            15 -> {
-                val uberPromotionsListingFragment = target as UberPromotionsListingFragment
-                ClickTracker.enter(view)
-                try {
-                    NavHostFragment.findNavController(uberPromotionsListingFragment).popBackStack()
-                    return
-                } finally {
-                    ClickTraceEnd.exit(1)
-                }
-            }
+            14 -> goBack(target as PromotionListFragment, view)
+
+            15 -> goBack(target as UberPromotionsListingFragment, view)
 
             16 -> {
                 val notificationListAdapter = target as NotificationListAdapter
@@ -282,27 +238,9 @@
                 }
             }
 
-            17 -> {
-                val notificationFragment = target as NotificationFragment
-                ClickTracker.enter(view)
-                try {
-                    NavHostFragment.findNavController(notificationFragment).popBackStack()
-                    return
-                } finally {
-                    ClickTraceEnd.exit(1)
-                }
-            }
-
-            18 -> {
-                val notificationSettingsFragment = target as NotificationSettingsFragment
-                ClickTracker.enter(view)
-                try {
-                    NavHostFragment.findNavController(notificationSettingsFragment).popBackStack()
-                    return
-                } finally {
-                    ClickTraceEnd.exit(1)
-                }
-            }
+            17 -> goBack(target as NotificationFragment, view)
+
+            18 -> goBack(target as NotificationSettingsFragment, view)
 
             19 -> {
                 val deleteAccountFragment = target as DeleteAccountFragment
@@ -340,4 +278,23 @@
             }
         }
     }
+
+    /*
+     * Runs pop on the fragment's NavController between the enter and exit calls. Each branch casts
+     * target to its own fragment class in the argument, so a target of the wrong class still throws
+     * before ClickTracker.enter. The default pop removes only the current top destination. If there
+     * is nothing to pop, popBackStack() returns false and the screen stays as it is.
+     */
+    private fun goBack(
+        fragment: Fragment,
+        view: View,
+        pop: (NavController) -> Unit = { it.popBackStack() }
+    ) {
+        ClickTracker.enter(view)
+        try {
+            pop(NavHostFragment.findNavController(fragment))
+        } finally {
+            ClickTraceEnd.exit(1)
+        }
+    }
 }
